A provider whose SDK keeps failing is never set aside. The disabled flag exists, but only a subclass can set it, and then it stays set for good. If waitForAd throws, the exception escapes loadIfEnabled into the caller's round of loads. A provider that errors on every attempt is tried again on every round.

Repeated load errors should instead set a provider aside for a while, with longer pauses if it keeps failing. The provider should come back on its own, and a successful load or a watched clip should clear its record. A thrown SDK error should cost only that provider's turn, and subclasses should be able to report SDK errors that arrive through callbacks.

Today loadIfEnabled is very small. If disabled is true, it builds a log message that says the provider "has been disabled because of some error" and returns false. Otherwise it returns whatever waitForAd returns. The field comment on disabled says that this class never sets it. So the message talks about an error that nothing in the base class ever detects. The only way to take a provider out of rotation is for a subclass to set the flag by hand, and once set, nothing here ever clears it. That is the right tool for a lasting fault, such as an SDK that cannot initialise. It does not fit a network or SDK that fails a few times and then recovers.

The second gap is exceptions. waitForAd is abstract and wraps a third-party SDK, and loadIfEnabled calls it bare. ClipManager walks its providers and calls loadIfEnabled on each, showing a debug toast when one loads. A RuntimeException from one SDK therefore goes straight up into that loop. It most likely ends the whole round instead of letting the next provider try. A provider that throws every time does this on every round, because nothing remembers the failure.

What I want is a per-provider error record kept in the base class. Errors in a row are counted. After a fixed number of them, the provider sits out for a set time. If it fails again right after coming back, the next pause is longer, up to a cap. A success of any kind wipes the record. This rests on what the class already owns: the load entry point and the point award that marks a finished clip.

I do not want to reuse disabled for this. Subclasses may set it for their own reasons, and a timed re-enable would undo a deliberate, lasting decision. So disabled keeps its meaning, and loadIfEnabled still checks it first. The pause is tracked apart, in a pausedUntil timestamp, and it expires on its own. I am updating the field comment on disabled to say that subclasses set it for lasting faults and that transient errors only pause the provider.

I also do not count a plain false from waitForAd as an error. False is what a normal no-fill looks like. It is also what a subclass probably returns when ClipManager cancels the load through stopLoadingTime against the submit time. Pausing a provider for having no inventory, or because the user cancelled, would be wrong. Only a thrown RuntimeException from waitForAd counts. So does an explicit report from a subclass through a new protected reportError(String reason). Many SDKs tell you about failures in asynchronous callbacks, not as return values, so subclasses need that hook.

The constants are MAX_CONSECUTIVE_ERRORS = 3, ERROR_PAUSE_MILLIS = 5 * 60 * 1000L, which is 300000 ms, and MAX_PAUSE_DOUBLINGS = 3. On the third error in a row, reportError resets the error count to 0 and increments pausesInRow. It sets the pause to ERROR_PAUSE_MILLIS shifted left by min(pausesInRow - 1, MAX_PAUSE_DOUBLINGS). The first pause is therefore 300000 ms, then 600000, then 1200000, and from the fourth pause on it stays at 2400000. The error count goes back to zero at each pause, so a provider that comes back gets three more tries before it pauses again. pausesInRow is not reset at that point, which is what makes each further pause longer.

reportSuccess clears consecutiveErrors, pausesInRow and pausedUntil. loadIfEnabled calls it when waitForAd returns true. givePoints also calls it, at its very top and before the points > 0 check. A clip that reached the award stage proves the SDK works, whether or not a grid pack gave the clip a non-zero amount.

Threads matter here. waitForAd runs on whatever thread ClipManager loads from. SDK callbacks, which will call reportError or lead into givePoints, may arrive on others. Some subclasses declare synchronized methods such as showAd and onPause, so they lock on this. If I guarded the record with synchronized(this) and held that lock around waitForAd, a subclass callback could deadlock against a blocking load. So the record uses its own private errorLock object. waitForAd is always called outside that lock.

Checking the pause goes through getPauseRemaining. Under the lock it returns 0 when pausedUntil is 0. If the time is up, it clears pausedUntil and returns 0. Otherwise it returns the milliseconds left. loadIfEnabled reads this value once at the start, so the check and the log message use the same number. isPaused is a public convenience built on it, and getConsecutiveErrors exposes the count. ClipManager can use both for debug toasts without reaching into fields.

In the new loadIfEnabled, disabled is still checked first with the same message. Next, a positive pause remaining returns false and logs how much time is left. Otherwise waitForAd runs inside a try that catches RuntimeException. A caught exception is passed to reportError(e.toString()) and the result stays false. If the result is true, reportSuccess runs. Only a RuntimeException is caught: waitForAd declares no checked exceptions, and errors such as OutOfMemoryError should not be swallowed here.

Here is how one case runs. A provider's waitForAd throws an IllegalStateException on every call. Under the present lines, each call to loadIfEnabled throws that exception to ClipManager, on every round, forever. Under the new lines, the first two calls return false with consecutiveErrors at 1 and then 2. The third returns false and starts a 300000 ms pause. Any call inside that window returns false at once without touching the SDK. After the window, three more throwing calls start a 600000 ms pause. If that provider later loads once and waitForAd returns true, the record is cleared and the next run of failures starts again at 300000 ms.

In another case, a provider's waitForAd keeps returning false because there is no fill. Both before and after, loadIfEnabled returns false every time. The new code never pauses it, because a false return is not counted. Callers notice two differences. loadIfEnabled no longer throws when waitForAd throws a RuntimeException. It also returns false without calling waitForAd while a pause runs. Every existing call still compiles. The new members are all additions, and nothing other files use is renamed.

The header comment of the class also needs updating. It currently says that loadIfEnabled runs waitForAd unless the disabled flag is set, which becomes incomplete. I am rewording it to mention the pause and the error counting, and leaving the rest as it is.

A test should pin down several behaviours with a stub provider whose waitForAd can throw, return false, or return true. Three throws in a row make the next call return false without invoking waitForAd. False returns never pause. A true return, or a call to givePoints, clears a pause early. Successive pauses grow 300000, 600000, 1200000, 2400000 and then stay at 2400000. A disabled provider stays out even after any pause has run out.

@@ -1,8 +1,12 @@
 /*
  * Base for rewarded-clip providers. It holds the reward amount, the ready flag, the owning
  * ClipManager and the submit time that subclasses compare in waitForAd. setup loads the reward
- * amount once from the grid JSON, loadIfEnabled runs waitForAd unless the disabled flag is set,
- * and givePoints or checkPoints pass points to the ad manager callback. Server-side point queries
+ * amount once from the grid JSON, loadIfEnabled runs waitForAd unless the disabled flag is set or
+ * the provider is paused after repeated load errors, and givePoints or checkPoints pass points to
+ * the ad manager callback. Errors thrown by waitForAd or reported by a subclass through reportError
+ * are counted; MAX_CONSECUTIVE_ERRORS of them in a row pause the provider, and each further pause
+ * in a row lasts twice as long up to a cap. A successful load or an awarded clip clears the record.
+ * Server-side point queries
  * and spends go through OfferProvider under the provider key and the user id. checkPoints runs
  * them on one shared single-thread executor.
  */
@@ -25,6 +29,21 @@
     private final boolean enabled = true;
     
     /**
+     * Errors in a row (thrown by waitForAd or passed to reportError) that pause the provider.
+     */
+    static final int MAX_CONSECUTIVE_ERRORS = 3;
+    
+    /**
+     * Length of the first pause; each further pause without a success in between is doubled.
+     */
+    static final long ERROR_PAUSE_MILLIS = 5 * 60 * 1000L;
+    
+    /**
+     * How many times a pause may be doubled, so the longest pause is ERROR_PAUSE_MILLIS << 3.
+     */
+    static final int MAX_PAUSE_DOUBLINGS = 3;
+    
+    /**
      * Reward per clip taken from the grid pack; it stays 0 until setup finds a matching pack, and
      * while it is 0 givePoints awards nothing.
      */
@@ -36,14 +55,30 @@
     protected boolean adReady;
     
     /**
-     * This class never sets it; when it is true, loadIfEnabled skips waitForAd and reports
-     * failure.
+     * This class never sets it; subclasses set it for a lasting fault. When it is true,
+     * loadIfEnabled skips waitForAd and reports failure. Repeated transient errors do not set it;
+     * they only pause the provider for a while.
      */
     protected boolean disabled;
     
     boolean checkPointsOnLoad;
     
     private boolean setupDone;
+    
+    /**
+     * Guards the error record; kept apart from this so SDK callbacks in synchronized subclass
+     * methods never wait on a running waitForAd.
+     */
+    private final Object errorLock = new Object();
+    
+    private int consecutiveErrors;
+    
+    private int pausesInRow;
+    
+    /**
+     * End of the current pause in System.currentTimeMillis terms, or 0 when not paused.
+     */
+    private long pausedUntil;
     
     /**
      * Attached by ClipManager.setup after setup has run; subclasses use it for the loading dialog
@@ -119,16 +154,93 @@
     
     final boolean loadIfEnabled() {
         boolean result = false;
+        long pauseRemaining = getPauseRemaining();
         if (disabled) {
             new StringBuilder().append(getName()).append(" has been disabled because of some error");
+        } else if (pauseRemaining > 0) {
+            new StringBuilder().append(getName()).append(" is paused after repeated errors for another ")
+                    .append(pauseRemaining).append(" ms");
         } else {
-            result = waitForAd();
+            try {
+                result = waitForAd();
+            } catch (RuntimeException e) {
+                // An SDK failure costs this provider its turn instead of propagating to the
+                // caller; a plain false (no fill or a cancel) is not counted as an error.
+                reportError(e.toString());
+            }
+            if (result) {
+                reportSuccess();
+            }
         }
         return result;
     }
     
     public final boolean isAdReady() {
         return adReady;
+    }
+    
+    /**
+     * Subclasses call this when their SDK reports an error while loading or showing a clip;
+     * loadIfEnabled calls it for a RuntimeException thrown by waitForAd. The
+     * MAX_CONSECUTIVE_ERRORS-th error in a row pauses the provider.
+     */
+    protected final void reportError(String reason) {
+        synchronized (errorLock) {
+            consecutiveErrors++;
+            new StringBuilder().append(getName()).append(" error ").append(consecutiveErrors)
+                    .append(" in a row: ").append(reason);
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                // Count again from zero once the pause is over, but make the next pause longer
+                // unless a success comes in between.
+                consecutiveErrors = 0;
+                pausesInRow++;
+                long pause = ERROR_PAUSE_MILLIS << Math.min(pausesInRow - 1, MAX_PAUSE_DOUBLINGS);
+                pausedUntil = System.currentTimeMillis() + pause;
+                new StringBuilder().append(getName()).append(" paused for ").append(pause).append(" ms");
+            }
+        }
+    }
+    
+    /**
+     * Clears the error count and any pause. loadIfEnabled calls it after waitForAd returns true
+     * and givePoints calls it when a clip has been watched.
+     */
+    protected final void reportSuccess() {
+        synchronized (errorLock) {
+            consecutiveErrors = 0;
+            pausesInRow = 0;
+            pausedUntil = 0;
+        }
+    }
+    
+    /**
+     * True while a pause from repeated errors is running; it ends on its own when the time is up.
+     */
+    public final boolean isPaused() {
+        return getPauseRemaining() > 0;
+    }
+    
+    /**
+     * Milliseconds left of the current pause, or 0 when the provider is not paused.
+     */
+    public final long getPauseRemaining() {
+        synchronized (errorLock) {
+            if (pausedUntil == 0) {
+                return 0;
+            }
+            long remaining = pausedUntil - System.currentTimeMillis();
+            if (remaining <= 0) {
+                pausedUntil = 0;
+                return 0;
+            }
+            return remaining;
+        }
+    }
+    
+    public final int getConsecutiveErrors() {
+        synchronized (errorLock) {
+            return consecutiveErrors;
+        }
     }
     
     public void setCheckPointsOnLoadClip(boolean checkPointsOnLoad) {
@@ -177,6 +289,9 @@
     
     protected final void givePoints(boolean registerOnServer) {
         new StringBuilder("amount = ").append(points);
+        
+        // A watched clip shows the SDK works, whatever the amount, so the error record is cleared.
+        reportSuccess();
         
         // A zero amount (no grid pack found) awards nothing and starts no thread.
         if (points > 0) {
